When the columns of a newly chosen table cannot be read in the second QBE wizard step, the chooser still offers the columns of the table that was chosen before. The combo box meanwhile shows the new table, and the chooser is already told it is working on that table. A failure partway through reading the result has the same effect. The user can then pick columns that belong to a different table from the one displayed. After such a failure the step should show an empty column list and a blank table choice, so that nothing stale can be selected.

Today getColumns builds a fresh TableInfo from the combo entry and immediately calls listChooser.setTableInfo(ti). Only then does it run the SYSTEM.SYSCOLUMN query. The left list is replaced by listChooser.setLeftList(columnVector) only after the while loop over the result set finishes. If prepareStatement, executeQuery or any rs.next in the loop throws an SQLException, control jumps to the catch block. That block shows the dialog and closes the result set and statement, and nothing else changes. The comment there says so plainly: the left list is not updated.

That leaves three things out of step. The combo shows the newly chosen table. The chooser has been given that table's TableInfo. The left list still holds the ColumnInfo objects of the previously chosen table, each pointing to that older table's copy. Take a concrete case. The user picks OWNER1.ORDERS, and the left list fills with ORDERS columns. The user then picks OWNER1.CUSTOMERS and the query fails. The dialog appears, the combo reads CUSTOMERS, and the user can move ORDERS columns to the right. When Next is pressed, those columns become QbeContainerDlg.selected_columns for a query that the screen presents as being on CUSTOMERS.

I want the failure case to end in the same state as choosing the blank entry at index 0. That path already exists: it calls listChooser.emptyLeftList() and returns. So on failure I clear the left list and call tableNameComboBox.setSelectedIndex(0). The combo then agrees with the empty list. Index 0 always exists here, because getColumns only reaches the query when the selected item is a TableInfo. Such an item only comes from the model built by getTables, which always puts the blank string first.

I considered only emptying the list and leaving the combo on the failed table, but the combo would then name a table whose columns are not shown. I also considered leaving everything as it is and just clarifying the message, but that does nothing about the stale columns.

To recognise failure reliably, I read the rows into a local vector. I copy it into a columnVector declared before the try, and only after the loop completes. If the exception comes mid-loop, columnVector stays null, and no half-read list ever reaches the chooser. The chooser is updated only after the try/catch: setTableInfo(ti) and then setLeftList(columnVector). setTableInfo therefore also moves after the read, so a failed table is never handed to the chooser. On failure the chooser keeps the TableInfo it had before, next to an empty list, just as the index-0 path leaves it.

The assignment comes before rs.close() and stmt.close(). If a close fails after a complete read, the list is still updated and the dialog still appears, which is roughly what happens today, where setLeftList runs before the close calls.

There is one edge case with setSelectedIndex(0) being called from inside the combo's own action handler. A nested action event is probably suppressed by the combo, but if one does arrive, getColumns sees index 0 and simply empties the list again, which is harmless. The dialog is modal, so the reset happens after the user dismisses it. The right-hand selection is not touched, exactly as on the existing blank-entry path. setNextButton is not involved either. Only the catch comment, the TableInfo comment and the class header need rewording to describe the new outcome.

A test should cover a working table: its columns land in the left list and the chooser gets its TableInfo, as before. It should then make the column query for a second table throw and check three things. The left list must be empty, the combo's selected index must be 0, and the first table's columns must not be offered. It should also make rs.next fail after one row and check that no partial list appears. Finally, it should check that choosing another working table after the failure fills the list normally.

@@ -3,7 +3,8 @@
  * into a selection list, and that list becomes the query's selected columns. During construction,
  * getTables fills the combo from SYSTABLE with a blank first entry. Choosing an entry triggers
  * getColumns, which reads that table's columns from SYSTEM.SYSCOLUMN into the left list of the
- * QbeListChooser. Changes in the chooser toggle Next through setNextButton. Next publishes the
+ * QbeListChooser; if they cannot be read, the list is cleared and the blank entry is selected
+ * again. Changes in the chooser toggle Next through setNextButton. Next publishes the
  * selection in the static QbeContainerDlg.selected_columns and moves to step three.
  */
 package dalravia.Qbe;
@@ -255,16 +256,17 @@
     if(obj!=null)
     {
       TableInfo tii=(TableInfo)obj;
-      // The chooser gets a fresh TableInfo built from the combo entry's schema, table, alias and
-      // view flag, and the columns created below refer to this copy rather than to the combo's
-      // object.
+      // A fresh TableInfo is built from the combo entry's schema, table, alias and view flag, and
+      // the columns created below refer to this copy rather than to the combo's object. It is
+      // handed to the chooser only after the columns have been read.
       TableInfo ti=new TableInfo(tii.getSchemaName(),tii.getTableName(),
                                  tii.getTableAliasName(),tii.isView());
-      listChooser.setTableInfo(ti);
       String schemaName=ti.getSchemaName();
       String tableName=ti.getTableName();
       Statement stmt=null;
       ResultSet rs=null;
+      // Stays null until the column query has been read completely.
+      Vector columnVector=null;
       try{
         RootTreeNode root = DbFrame.frame.treePanel.getCurrentRoot();
         DatabaseConnection _conn = root.getConnection();
@@ -278,26 +280,38 @@
         pstmt.setString(1,tableName);
         pstmt.setString(2,schemaName);
         rs=pstmt.executeQuery();
-        Vector columnVector=new Vector();
+        Vector columns=new Vector();
         while(rs.next())
         {
           // Column names and type names are trimmed of surrounding blanks before each ColumnInfo
           // is built for the copied table.
-          columnVector.add(new ColumnInfo(ti,rs.getString(1).trim(),rs.getString(2).trim(), true));
+          columns.add(new ColumnInfo(ti,rs.getString(1).trim(),rs.getString(2).trim(), true));
         }
-        // Replaces the left list with this table's columns each time a table is chosen.
-        listChooser.setLeftList(columnVector);
+        // Only a completely read result is kept; a failure while reading leaves columnVector null.
+        columnVector=columns;
         rs.close();
         stmt.close();
       }
       catch(SQLException sqle)
       {
-        // On an SQL error the user sees a dialog and the left list is not updated; the result set
-        // and statement are handed to DbaObject.close.
+        // On an SQL error the user sees a dialog, and the result set and statement are handed to
+        // DbaObject.close.
         GuiUt.showSQLException(parentDlg, null, sqle);
         DbaObject.close(rs);
         DbaObject.close(stmt);
       }
+      if(columnVector==null)
+      {
+        // The columns of the chosen table could not be read. Rather than leaving the previous
+        // table's columns on offer under the new name, the chooser is cleared and the combo returns
+        // to the blank entry, the same state as choosing index 0.
+        listChooser.emptyLeftList();
+        tableNameComboBox.setSelectedIndex(0);
+        return;
+      }
+      // Replaces the left list with this table's columns each time a table is chosen.
+      listChooser.setTableInfo(ti);
+      listChooser.setLeftList(columnVector);
     }
   }
 
